When the goods have not loaded, or arrive with gaps, the goods detail screen still fills every text row. Missing origin, maturity, colour, grade or producer values are formatted as they are, so they can read "null", and stock and price show zeros that look like real data.

A row with nothing to say should not be visible, including the category and description rows, and should return once its data arrives. Blank values count as missing. Where only part of a row is missing, show a dash there. A hidden producer row naturally cannot be tapped.

The weakness is in how the goods group treats absent data. The comment above the first three format calls says it openly: with goods null, the defaults 0, 0.0 and null are still formatted, so that the texts are reset instead of left stale. Resetting is the right goal, but the result is a row that looks filled. A shopper cannot tell a stock of 0 from a stock that is not known yet.

The string arguments are worse than the numbers. `getString` with format arguments goes through the standard Java formatter, which writes a null argument for a string placeholder as the four letters "null". I assume the resources use string placeholders for origin, maturity, colour and the like, because those are the values passed. This does not need goods to be null: loaded goods whose properties lack an origin take the same path through `R.string.original`.

Take a first pass with goods null. Under the present lines `stockString` is formatted with 0, `pricePerUnitString` with 0.0, 0 and null, and `originString` with null, and all of them are written to their views. Under the new lines the first two are never assigned and stay null, `formatRow` returns null for the origin, and `setRow` makes all three views `GONE`.

Now take loaded goods with rank "A" and a null length. At present `R.string.grade_and_size` receives "A" and null, so the length can read "null". With the new lines it receives "A" and "-", and the row stays visible. If the rank is missing too, the whole row disappears, because a row made only of dashes tells the shopper nothing.

So there are two distinct rules. A row built only from text values is hidden when all of them are missing, and otherwise each gap gets a dash. The stock, price and specification rows also carry numbers, and those numbers are meaningful as soon as goods exist. For them the condition is simply `goods != null`, and only their text argument, `goodsBasicUnit` or `defaultSpecName`, may need the dash.

I do not want to treat a number of 0 as missing. Goods with a minimum stock of 0 are real information, and hiding that row would hide a fact the shopper needs. The confusion today comes from the 0 that stands in for absent goods, so checking `goods` separates the two cases exactly, while checking the number would merge them again.

An alternative is to keep every row visible and only replace null with an empty string. That avoids the word "null", but it leaves captions with nothing after them, and it still shows a price of 0.0 before loading. Another is to hide one container for the whole group. That handles goods being null but not a single missing property, which is the more lasting case, since nothing arrives later to repair it. Deciding per row covers both.

Blank strings should count as missing as well. An empty origin produces a caption with no value, which is the same defect to the eye as null. `isNullOrBlank` covers null, empty and whitespace in one test, and I use it both for a row's parts and for the final text in `setRow`. The latter matters for `categoryName` and `description`, which are written as plain text without a format, so an empty or blank value there would otherwise leave an empty visible view.

`setRow` has to set the visibility in both directions. The binding is rebound whenever its data changes, so a view hidden on the first pass must come back when goods arrive, and it must disappear again if a later view model has none. Writing `VISIBLE` or `GONE` on every pass of the group makes the outcome depend only on the current text. I still call `BindingAdapters.setText` with null for a hidden row, so no text of earlier goods lingers in the view.

The dirty masks need no change. The goods rows are written under 0x34 and the description under 0x38, and the visibility is derived from the same strings in the same branches. The description row therefore follows the goods detail on its own, and goods that arrive first do not wait for it. The button text stays outside this, because it is written by the separate call with `cartResultMessage` and is not a detail row.

One consequence deserves attention: the producer row is also the way to the shop, as the tap listener is attached to `detailText`. When both the shop name and the city are missing, the row is hidden and the tap goes with it. I accept that, because a row reading "-" twice is a poor invitation, and without goods there is no shop to open. If only the city is missing, the row remains with the shop name and a dash, and remains tappable.

The layout is the part I still have to check. `GONE` removes the view from measurement, so views anchored to a hidden row may move. In a vertical list of rows that is what we want, but static captions placed beside these texts would have to be looked at by hand. `INVISIBLE` would keep positions fixed, yet it would leave unexplained holes on a screen with several gaps, so I prefer `GONE`. It is also worth checking that no other code sets the visibility of these views, since the binding now owns it.

The logic belongs in this class, in small private helpers, since it is the only place that knows which values form which row. `LayoutDataBinderMapper` constructs the binding from a component and a view, and that call keeps working because the constructors are untouched. The dash lives in one private constant in the companion object, so that price unit, specification name and the formatted rows cannot drift apart. I keep it out of the string resources because it is a neutral mark that needs no translation, and a new resource would spread the work beyond this class.

A test should bind a view model and run the pending bindings in four situations: goods null, goods complete, goods with one of two paired values missing, and goods with a blank origin. It should check visibility as well as text, and that a minimum stock of 0 on real goods still shows. The most valuable case is the sequence of null goods, then complete goods, then null again on the same binding, because that catches a helper that hides a row but never restores it. A last case should leave the description blank while goods are present, and expect only that row to be hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds an ItemViewModel to a goods detail layout, filling the text views, the add-to-cart button
- * and the image pager from the view model's observable fields. Changes are tracked as bits in
+ * and the image pager from the view model's observable fields. A text row whose data is missing is
+ * hidden, and a row with only some of its values shows a dash for the others. The cart button is
+ * not such a row and always stays visible. Changes are tracked as bits in
  * mDirtyFlags. The data-binding runtime calls onFieldChange for observed fields (bits 0x1, 0x2,
  * 0x4, 0x8), setViewModel sets 0x10, and invalidateAll sets 0x20. executeBindings then takes a
  * snapshot of the flags, clears them, and refreshes only the groups whose masks match. The two
@@ -168,13 +170,19 @@
                     goodsSpec = goods.spec
                     defaultSpecName = goods.defaultSpecName
                 }
-                // With goods null, the defaults 0, 0.0 and null are still formatted, so the texts
-                // are reset rather than left stale.
-                stockString = salesText!!.resources.getString(R.string.stock, goodsMinStock)
-                pricePerUnitString = titleText!!.resources
-                    .getString(R.string.price_per_sale_unit, goodsPrice, goodsSpec, goodsBasicUnit)
-                specificationsString = stockText!!.resources
-                    .getString(R.string.specifications, goodsSpec, defaultSpecName)
+                // The numbers only mean something once goods exist. Without goods these strings
+                // stay null, which hides their rows instead of showing the defaults 0 and 0.0.
+                if (goods != null) {
+                    stockString = salesText!!.resources.getString(R.string.stock, goodsMinStock)
+                    pricePerUnitString = titleText!!.resources.getString(
+                        R.string.price_per_sale_unit,
+                        goodsPrice,
+                        goodsSpec,
+                        orPlaceholder(goodsBasicUnit)
+                    )
+                    specificationsString = stockText!!.resources
+                        .getString(R.string.specifications, goodsSpec, orPlaceholder(defaultSpecName))
+                }
                 var shopName: String? = null
                 var shopLocation: ShopLocation? = null
                 if (shop != null) {
@@ -195,11 +203,13 @@
                 }
                 categoryName = category?.name
                 val cityName = shopLocation?.city
-                originString = priceText!!.resources.getString(R.string.original, origin)
-                maturityString = tipsText!!.resources.getString(R.string.maturity, maturity)
-                gradeAndSizeString = shippingText!!.resources.getString(R.string.grade_and_size, rank, length)
-                flowerColorString = originalPriceText!!.resources.getString(R.string.flower_color, color)
-                producerString = detailText!!.resources.getString(R.string.producer, shopName, cityName)
+                // These rows consist of text values only, so each one is null when all of its
+                // values are missing, whether or not goods exist.
+                originString = formatRow(priceText!!, R.string.original, origin)
+                maturityString = formatRow(tipsText!!, R.string.maturity, maturity)
+                gradeAndSizeString = formatRow(shippingText!!, R.string.grade_and_size, rank, length)
+                flowerColorString = formatRow(originalPriceText!!, R.string.flower_color, color)
+                producerString = formatRow(detailText!!, R.string.producer, shopName, cityName)
             }
             // Images and description come from goodsDetail, which is observed separately from
             // goods.
@@ -229,18 +239,18 @@
             BindingAdapters.setText(button, cartResultMessage)
         }
         if (flags and 0x34L != 0L) {
-            BindingAdapters.setText(titleText, pricePerUnitString)
-            BindingAdapters.setText(priceText, originString)
-            BindingAdapters.setText(originalPriceText, flowerColorString)
-            BindingAdapters.setText(stockText, specificationsString)
-            BindingAdapters.setText(salesText, stockString)
-            BindingAdapters.setText(descriptionText, categoryName)
-            BindingAdapters.setText(detailText, producerString)
-            BindingAdapters.setText(shippingText, gradeAndSizeString)
-            BindingAdapters.setText(tipsText, maturityString)
+            setRow(titleText!!, pricePerUnitString)
+            setRow(priceText!!, originString)
+            setRow(originalPriceText!!, flowerColorString)
+            setRow(stockText!!, specificationsString)
+            setRow(salesText!!, stockString)
+            setRow(descriptionText!!, categoryName)
+            setRow(detailText!!, producerString)
+            setRow(shippingText!!, gradeAndSizeString)
+            setRow(tipsText!!, maturityString)
         }
         if (flags and 0x38L != 0L) {
-            BindingAdapters.setText(subtitleText, description)
+            setRow(subtitleText!!, description)
             val adapter = imagePager!!.adapter
             // Both adapter types are checked, so whichever one the pager holds gets the image
             // URLs; a null showImgs leaves the current images unchanged.
@@ -255,6 +265,34 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Formats a row that consists of text values only. Returns null when all of them are missing;
+     * otherwise each missing value is replaced by the placeholder.
+     */
+    private fun formatRow(view: TextView, resId: Int, vararg parts: String?): String? {
+        if (parts.all { it.isNullOrBlank() }) {
+            return null
+        }
+        val shownParts = parts.map { orPlaceholder(it) }
+        return view.resources.getString(resId, *shownParts.toTypedArray())
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private fun orPlaceholder(part: String?): String {
+        return if (part.isNullOrBlank()) MISSING_PART else part
+    }
+
+    /**
+     * Writes the text and sets the visibility on every pass, so a row hidden earlier returns as
+     * soon as it has a text again.
+     */
+    private fun setRow(view: TextView, text: String?) {
+        BindingAdapters.setText(view, text)
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -443,6 +481,11 @@
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
+        /**
+         * Stands for a missing value in a row that has other values to show.
+         */
+        private const val MISSING_PART = "-"
+
         init {
             sViewsWithIds.put(com.aliyun.player.R.id.scrollView, 13)
             sViewsWithIds.put(R.id.viewPagerContainer, 14)
